The wallet's send tests trust the screen more than the chain. A declined send is judged only by its message. An accepted send checks the recipient's tokens but never the sender's, and mining is always immediate. BNB sends never get past the form, and nobody sends the MAX amount. A payment shown as confirmed too early, or a MAX that cannot actually be sent, would slip through. I want sends followed to the end: declined, held up before mining, and at MAX for both tokens and BNB, with token balances and stored records agreeing with the screen.

The token send test already walks the whole path once: it declines the prompt, accepts it on the second try, sees the pending text, moves the clock and sees the confirmed text. The gap is in what it compares that text with. After the decline, the only check is that "Cancelled — nothing was sent." exists, although the comment above it says that nothing may be sent. An app that broadcast the transfer and then showed the cancelled message would pass that step.

The accepted send has a similar hole on the other side of the transfer. The test reads OTHER's balance and expects 100 tokens, but it never reads ME's. The sender should be left with 4,900 of 5,000. I want both numbers every time, so I put them in one helper, `assertTokens`, which takes whole tokens for ME and OTHER and compares them with `phone.node.tokenOf`.

With that helper, the decline gets two real checks: the balances are still 5,000 and 0, and the local store holds no record. For a send that leaks despite a decline, the present lines see only the message and pass. The new lines would see 4,900 and 100 instead of 5,000 and 0 if the transfer had been mined, and a count of one instead of zero if it had only been recorded. I use `count()` for the store because it works on any collection that already supports the `single()` call used here.

The second gap is timing. In the existing test autoMine is still on, as its comment says, so OTHER's balance has already moved while the screen says pending. The first receipt check then finds a mined receipt. That never exercises a check that comes back empty, and an app that marked a send confirmed after its first check, whatever the node answered, would still pass.

So I add a test that sets `autoMine` to false before sending 100 tokens. It moves the clock past two receipt checks and after each one expects the pending text, a PENDING record and balances of 5,000 and 0. Only then does it call `phone.node.mine()`, run one more check and expect the confirmed text, a CONFIRMED record and balances of 4,900 and 100. I use two checks because one could pass by luck if the app gave up waiting after a single empty answer.

That negative half has a limit. `waitFor` returns as soon as the pending text is found, so a wrong change that arrived late from a background thread might not show in the first round. The second round and the store check narrow that window without adding real sleeps. I prefer this to a fixed pause, which would slow the suite and still prove nothing absolute.

The third gap is MAX. Filling the field is only half of what the button promises; the amount also has to be sendable. For tokens I add a test that enters OTHER, taps MAX, expects 5000 in the field and sends it. The edge here is equality: an amount check written as "at least the balance" instead of "more than the balance" would refuse 5000 out of 5,000. The balances must end at 0 and 5,000.

In that test I match only the ends of the status text, " PDF — pending…" and " PDF — confirmed". The form shows "Available: 5,000 PDF" with a separator, while the field holds 5000 without one, and I do not know which form the status line uses. Grouping is not what this test is about, so it should not fail over a comma. The amount itself is pinned more firmly by the node's balances.

For BNB the boundary is tighter, because the fee comes out of the same balance. MAX fills 1.999979, which is 2 BNB less 21,000 gas at 1 gwei, or 0.000021 BNB. The present test then doubles the gas price to 2 gwei, so 1.999979 plus 0.000042 needs 2.000021 BNB, more than the wallet holds. That covers the side that must be refused, but not the side that must be accepted.

At an unchanged price, 1.999979 plus 0.000021 is exactly 2 BNB, so Review must lead on to the confirm step. The new BNB test checks that, then checks that the fee reads "0.000021 BNB", and follows the send to CONFIRMED. An app that added a safety margin to the fee only at review, or compared strictly, would stop at the form and fail this test. The balances of 5,000 and 0 tokens at the end also show that choosing BNB did not send tokens by mistake.

I do not read OTHER's BNB balance, because `tokenOf` covers only tokens and I would rather not assume how the node exposes BNB. The confirmed status therefore stands as the evidence that the payment went through. The wording "Send 1.999979 BNB — pending…" follows the token status text, so it still has to be checked against the app when the test first runs.

The BNB refusal test and the new BNB test both need MAX tapped and the amount awaited in an editable field. I move that step, with its explanation, into `tapMaxBnb`, so the 1.999979 figure and the reason for `waitUntil` sit in one place. The refusal test still waits for the same amount before the price doubles. In the same spirit, `confirmSend` holds the wait, the tap and the accepted prompt for the three new tests, while the existing token test keeps its own steps because it declines first.

The receipt step becomes `nextReceiptCheck`, which still advances the clock by 3,100 ms, and `storedStatus` still goes through `single()`, so a duplicate record fails there as it does now. I considered one parameterised send routine for every case, but the cases differ exactly where it matters: the point of mining, the amount and the text. Hiding those behind arguments would make a failure harder to read.

The history test gets the same treatment around `mine()`. At present it mines and moves on to reopening the screen, with no look at the node. Before mining I expect 5,000 and 0, which proves that its 1-token send really is held back. After mining I expect 4,999 and 1, because the 10,000-token transfer fails and only the single token moves. That ties the statuses History shows afterwards to what happened on the node.

@@ -50,6 +50,39 @@
      * content rather than appending to it.
      */
     private fun type(label: String, text: String) = ui.onNode(hasText(label, substring = true) and hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Checks the token balances of ME and OTHER on the node, in whole tokens. Reading both sides
+     * shows that an amount left one wallet and reached the other, once.
+     */
+    private fun assertTokens(me: Long, other: Long) {
+        assertEquals(World.tokens(me), phone.node.tokenOf(World.token.contractAddress, World.ME))
+        assertEquals(World.tokens(other), phone.node.tokenOf(World.token.contractAddress, World.OTHER))
+    }
+
+    /** Status of the one record in the app's local store; fails unless there is exactly one. */
+    private fun storedStatus() = ui.activity.container.localTxs.all().single().status
+
+    /** Moves the test clock 3.1 s, far enough for the app's next receipt check to run. */
+    private fun nextReceiptCheck() = ui.mainClock.advanceTimeBy(3_100)
+
+    /** Waits for the confirm step, taps its button and accepts the prompt. */
+    private fun confirmSend() {
+        ui.waitFor("Confirm and send")
+        ui.tap("Confirm and send")
+        ui.answer(true)
+    }
+
+    /**
+     * Taps MAX in the BNB form and waits for 1.999979, which is 2 BNB less 21,000 gas at 1 gwei.
+     * waitUntil is used rather than waitFor because the amount must appear in an editable field,
+     * not merely somewhere on screen.
+     */
+    private fun tapMaxBnb() {
+        ui.tap("MAX")
+        ui.waitUntil(5_000) { ui.onAllNodes(hasText("1.999979") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
      * Fills both fields and taps Review. When error is given, that message must appear; otherwise
      * nothing is checked, and the caller waits for the next screen itself.
@@ -86,18 +119,65 @@
         // Ui.answer waits for the prompt and declines it, and nothing may be sent.
         ui.answer(false)
         ui.onNodeWithText("Cancelled — nothing was sent.").assertExists()
+        // The message has to be true: no tokens moved and no record was stored.
+        assertTokens(me = 5_000, other = 0)
+        assertEquals(0, ui.activity.container.localTxs.all().count())
         ui.tap("Confirm and send")
         // Accepting lets the app sign and broadcast. autoMine is still on, so OTHER's balance has
         // already moved while the screen shows pending.
         ui.answer(true)
         ui.waitFor("Send 100 PDF — pending…")
-        assertEquals(World.tokens(100), phone.node.tokenOf(World.token.contractAddress, World.OTHER))
-        assertEquals(TxStatus.PENDING, ui.activity.container.localTxs.all().single().status)
-        // Moving the test clock 3.1 s lets the app's next receipt check run; it finds the mined
-        // receipt and marks the record confirmed.
-        ui.mainClock.advanceTimeBy(3_100)
+        assertTokens(me = 4_900, other = 100)
+        assertEquals(TxStatus.PENDING, storedStatus())
+        // The next receipt check finds the mined receipt and marks the record confirmed.
+        nextReceiptCheck()
         ui.waitFor("Send 100 PDF — confirmed")
-        assertEquals(TxStatus.CONFIRMED, ui.activity.container.localTxs.all().single().status)
+        assertEquals(TxStatus.CONFIRMED, storedStatus())
+    }
+
+    @Test
+    fun tokenSendStaysPendingUntilTheNodeMinesIt() {
+        // The node accepts the transaction but has no receipt for it until mine() is called.
+        phone.node.autoMine = false
+        ui.tap("Send")
+        ui.waitFor("Available: 5,000 PDF")
+        review(World.OTHER, "100")
+        confirmSend()
+        ui.waitFor("Send 100 PDF — pending…")
+        // Receipt checks that find nothing must neither confirm the send nor give up on it.
+        repeat(2) {
+            nextReceiptCheck()
+            ui.waitFor("Send 100 PDF — pending…")
+            assertEquals(TxStatus.PENDING, storedStatus())
+            assertTokens(me = 5_000, other = 0)
+        }
+
+        phone.node.mine()
+        nextReceiptCheck()
+        ui.waitFor("Send 100 PDF — confirmed")
+        assertEquals(TxStatus.CONFIRMED, storedStatus())
+        assertTokens(me = 4_900, other = 100)
+    }
+
+    @Test
+    fun tokenMaxSendsTheWholeBalance() {
+        // Matches only the end of the status text, so that the test does not depend on whether the
+        // amount in it is grouped as 5,000 or written as 5000.
+        fun waitForEnding(text: String) =
+            ui.waitUntil(5_000) { ui.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        ui.tap("Send")
+        ui.waitFor("Available: 5,000 PDF")
+        type("Recipient address", World.OTHER)
+        ui.tap("MAX")
+        ui.onNode(hasText("5000") and hasSetTextAction()).assertExists()
+        // An amount equal to the balance is not more than the balance, so Review lets it through.
+        ui.tap("Review")
+        confirmSend()
+        waitForEnding(" PDF — pending…")
+        nextReceiptCheck()
+        waitForEnding(" PDF — confirmed")
+        assertEquals(TxStatus.CONFIRMED, storedStatus())
+        assertTokens(me = 0, other = 5_000)
     }
 
     @Test
@@ -125,16 +205,33 @@
         scan("ethereum:${World.OTHER}@56")
         ui.onNode(hasText(World.OTHER) and hasSetTextAction()).assertExists()
 
-        // 2 BNB less 21,000 gas at 1 gwei.
-        ui.tap("MAX")
-        // waitUntil is used rather than waitFor because the amount must appear in an editable
-        // field, not merely somewhere on screen.
-        ui.waitUntil(5_000) { ui.onAllNodes(hasText("1.999979") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        tapMaxBnb()
         // Doubling the gas price after MAX makes the fee 21,000 × 2 gwei = 0.000042 BNB. With
         // 1.999979 already entered, that needs 2.000021 BNB, more than the 2 held.
         phone.node.gasPrice = BigInteger.valueOf(2_000_000_000)
         ui.tap("Review")
         ui.waitFor("Not enough BNB for the network fee (0.000042 BNB needed).")
+    }
+
+    @Test
+    fun bnbMaxIsSentWhenTheGasPriceHasNotMoved() {
+        ui.tap("Send")
+        ui.tap("BNB")
+        ui.waitFor("Available: 2 BNB")
+        type("Recipient address", World.OTHER)
+        tapMaxBnb()
+        // 1.999979 plus the fee of 0.000021 is exactly the 2 BNB held, so Review must accept it.
+        ui.tap("Review")
+        ui.waitFor("Confirm and send")
+        ui.onNodeWithText("0.000021 BNB").assertExists()
+        confirmSend()
+        ui.waitFor("Send 1.999979 BNB — pending…")
+        assertEquals(TxStatus.PENDING, storedStatus())
+        nextReceiptCheck()
+        ui.waitFor("Send 1.999979 BNB — confirmed")
+        assertEquals(TxStatus.CONFIRMED, storedStatus())
+        // A BNB send leaves the tokens where they were.
+        assertTokens(me = 5_000, other = 0)
     }
 
     @Test
@@ -187,7 +284,11 @@
         }
         ui.tap("History")
         ui.waitFor("Pending")
+        // Nothing has moved while both sends are held back.
+        assertTokens(me = 5_000, other = 0)
         phone.node.mine()
+        // The 10,000-token transfer fails and moves nothing, so only the 1 token arrives.
+        assertTokens(me = 4_999, other = 1)
         // Leaving and reopening History makes it load again and look up the receipts now that both
         // sends are mined.
         ui.back()
